When the subscription sync response cannot be parsed, the failure tells nobody anything. Every ParseException is thrown with an empty message, and the log entries are empty too. A non-numeric sid, stype or prior does worse: it escapes parse as a raw NumberFormatException rather than a ParseException. Failures should be described in words. The message should say which stage failed: creating the parser, reading, closing or malformed content. For a bad numeric field it should name the element, the offending text and, where the parser knows it, the position in the document. Every parse failure should then arrive as a ParseException.

Today parse has four places that log and rethrow: the three catch clauses around saxParser.parse and the one around is.close() in the finally block. All four pass an empty string to both Logger.d and the ParseException constructor. The exception type tells a caller that something went wrong but never says what, and the log line is blank apart from the stack trace. For a response that arrives from a server and may be partly wrong, that gives whoever reads the log very little to go on.

The numeric fields are the sharper problem. In endElement, sid, stype and prior go straight into Integer.parseInt whenever the buffered text is not empty. Text such as abc throws NumberFormatException. That is unchecked, none of parse's catch clauses handle it, and so it leaves parse as a raw runtime exception. The comment above the sid branch even says so. A caller that guards with a ParseException catch, which is what the IParser contract suggests, gets an unexpected crash for what is really just malformed data.

The fix I want stays inside the file and keeps its structure. The handler turns a bad number into a SAXException with a readable message. The existing SAXException catch in parse then carries that message into the ParseException. Every failure a caller can see from parse is then a ParseException, and every one has a message that names what went wrong.

For the numeric fields I add one private helper on XmlContentHandler. It takes the tag name and reads mCurrentText. It returns null when the text is empty, so the caller leaves the field untouched exactly as now. Otherwise it returns Integer.valueOf of the text. On NumberFormatException it throws a SAXException whose message reads "Invalid " plus the tag name plus " value" plus the quoted text, followed by a position when one is known. The original NumberFormatException stays attached as the cause through the SAXException(String, Exception) constructor. The three branches then become a call to the helper, a null check, and the setter with intValue(). The setters therefore still receive an int, as they do from parseInt today.

I considered handling the NumberFormatException in parse instead, with a fourth catch clause. That would reach the same exception type, but by then the tag name and the offending text are gone. Only the handler knows which element it was closing. Throwing from the handler also means the SAX parser stops at the first bad field rather than carrying on with a half-filled entry. That matches what happens today, just with a checked, described exception. I also considered trimming whitespace before parsing. That would change which documents are accepted, which is not what this task is about, so " 12 " is still rejected as before. It is now reported, quoted, as invalid.

For the position, I let the handler override setDocumentLocator and keep the Locator in a field. Locator is in org.xml.sax, the same package the file already imports from, so it only needs one new import. A second small helper formats the position as " at line N, column M". It returns an empty suffix when no locator was supplied or when getLineNumber() reports a negative value, which SAX uses to mean unknown. I deliberately do not promise a particular column. At endElement the locator points somewhere around the end tag, and the exact value depends on the parser implementation. The line alone is already enough to find the element.

In parse I give each catch clause a local message and pass that same string to Logger.d and ParseException, so the log and the exception always agree. Creating the parser reports that no SAX parser could be created for the subscription sync response. Reading reports that the response could not be read. Closing reports that the response stream could not be closed.

The SAXException clause reports a malformed subscription sync response, followed by a colon and e.getMessage(). That covers two cases at once. Structural XML errors carry the parser's own description. The numeric errors carry the handler's text. If some SAXException ever has a null message, the text ends in "null". That is ugly but still tells the reader which stage failed, so I accept it rather than add more branching.

Walking through an example: a response whose only subscription has a prior element containing abc on line 5. Today parse lets a NumberFormatException with the JDK's own "For input string" wording escape. No ParseException is thrown and nothing is logged by this class. With the change, the handler throws a SAXException reading: Invalid prior value "abc" at line 5, followed by whatever column the parser reports. parse logs and throws a ParseException whose message starts with "Malformed subscription sync response: " and then that text. The original NumberFormatException is reachable by following the cause chain down through the SAXException.

A second example is a well-formed response where sid is 12, sname is News, stype is empty and prior is 3. Nothing changes here. The helper returns 12 and 3, the empty stype returns null and setStype is skipped, and the entry is added when subscription closes. The bean that comes back is the same as today.

What stays the same is visible in the lines themselves. The empty-field skip is unchanged, sname and sicon still take the raw text, and the list order and the returned mBean are untouched. So are the exception types for parser configuration, SAX and IO failures; only their messages gain content. The one behaviour change a caller will notice is that invalid numbers now surface as ParseException instead of NumberFormatException. That is exactly the point of the task. I also need to check whether any caller probably relies on catching NumberFormatException from parse; I would expect none, since the interface declares ParseException.

Two comments become false and have to be mended. The one above the sid branch claims that NumberFormatException escapes parse's catch clauses. The class header says only that errors are logged and rethrown, and should now mention that the messages describe the failing stage and, for numbers, the element and its text. One assumption I cannot fully pin down here: whether SAXParser.parse rethrows a SAXException raised by the handler unchanged. Most implementations do, but some may wrap it. Even then the handler's text should probably still appear somewhere in the message chain.

A test should feed a document with a non-numeric sid, stype and prior in turn. For each it should assert that a ParseException is thrown, that its message contains the tag name and the quoted bad text, and that the cause chain contains a NumberFormatException. It should check that the message contains "line" when the parser supplies a locator. It should feed a document that is not well-formed XML and assert that the message begins with the malformed-response prefix. Finally it should confirm that a valid document with empty numeric elements still yields the same entries and field values as before.

@@ -4,7 +4,9 @@
  * bean with its empty list. A subscription start tag opens a new entry and sets the mode flag.
  * sid, sname, stype, sicon and prior fill the entry as they close, and the closing subscription
  * tag adds it to the list. The bean lives in a field of the outer parser and is returned after the
- * stream ends; errors are logged and rethrown as ParseException.
+ * stream ends; errors are logged and rethrown as ParseException with a message naming the stage
+ * that failed. A sid, stype or prior whose text is not a whole number is reported with the element
+ * name, the offending text and, when the parser supplies it, its line and column.
  */
 package com.normevio.parser;
 
@@ -22,6 +24,7 @@
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -44,21 +47,25 @@
             XmlContentHandler handler = new XmlContentHandler(context);
             saxParser.parse(is, handler);
         } catch (ParserConfigurationException e) {
-            Logger.d("", e);
-            throw new ParseException("", e);
+            String message = "Could not create a SAX parser for the subscription sync response";
+            Logger.d(message, e);
+            throw new ParseException(message, e);
         } catch (SAXException e) {
-            Logger.d("", e);
-            throw new ParseException("", e);
+            String message = "Malformed subscription sync response: " + e.getMessage();
+            Logger.d(message, e);
+            throw new ParseException(message, e);
         } catch (IOException e) {
-            Logger.d("", e);
-            throw new ParseException("", e);
+            String message = "Could not read the subscription sync response";
+            Logger.d(message, e);
+            throw new ParseException(message, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    Logger.d("", e);
-                    throw new ParseException("", e);
+                    String message = "Could not close the subscription sync response stream";
+                    Logger.d(message, e);
+                    throw new ParseException(message, e);
                 }
             }
         }
@@ -74,8 +81,15 @@
          * so later field tags keep going to the last entry.
          */
         private int mRootItemTagFlag = 0;
+        /** Supplied by the SAX parser, if it supports one, and used only to describe errors. */
+        private Locator mLocator = null;
 
         public XmlContentHandler() {
+        }
+
+        @Override
+        public void setDocumentLocator(Locator locator) {
+            mLocator = locator;
         }
 
         public XmlContentHandler(Context context) {
@@ -103,28 +117,56 @@
             mCurrentText.append(ch, start, length);
         }
 
+        /**
+         * Reads the buffered text of a numeric element. Returns null for an empty element so the
+         * caller can leave the field untouched; text that is not a whole number is reported as a
+         * SAXException naming the element, the offending text and, when known, its position.
+         */
+        private Integer parseIntField(String tagName) throws SAXException {
+            String text = mCurrentText.toString();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new SAXException("Invalid " + tagName + " value \"" + text + "\""
+                        + describePosition(), e);
+            }
+        }
+
+        private String describePosition() {
+            if (mLocator == null || mLocator.getLineNumber() < 0) {
+                return "";
+            }
+            return " at line " + mLocator.getLineNumber() + ", column " + mLocator.getColumnNumber();
+        }
+
         @Override
         public void endElement(String uri, String localName, String qName)
                 throws SAXException {
             if (mRootItemTagFlag == FLAG_PARSING_SUBSCRIPTION) {
                 if ("sid".equals(localName)) {
                     // Empty numeric fields are skipped rather than parsed; an empty prior element
-                    // leaves prior untouched, while text like abc makes Integer.parseInt throw
-                    // NumberFormatException, which parse's catch clauses do not handle.
-                    if (!"".equals(mCurrentText.toString())) {
-                        mEntry.setSid(Integer.parseInt(mCurrentText.toString()));
+                    // leaves prior untouched, while text like abc is reported as a SAXException
+                    // naming the element and its text, which parse turns into a ParseException.
+                    Integer sid = parseIntField("sid");
+                    if (sid != null) {
+                        mEntry.setSid(sid.intValue());
                     }
                 } else if ("sname".equals(localName)) {
                     mEntry.setSname(mCurrentText.toString());
                 } else if ("stype".equals(localName)) {
-                    if (!"".equals(mCurrentText.toString())) {
-                        mEntry.setStype(Integer.parseInt(mCurrentText.toString()));
+                    Integer stype = parseIntField("stype");
+                    if (stype != null) {
+                        mEntry.setStype(stype.intValue());
                     }
                 } else if ("sicon".equals(localName)) {
                     mEntry.setSicon(mCurrentText.toString());
                 } else if ("prior".equals(localName)) {
-                    if (!"".equals(mCurrentText.toString())) {
-                        mEntry.setPrior(Integer.parseInt(mCurrentText.toString()));
+                    Integer prior = parseIntField("prior");
+                    if (prior != null) {
+                        mEntry.setPrior(prior.intValue());
                     }
                 } else if ("subscription".equals(localName)) {
                     mBean.getSynchronousArticleList().add(mEntry);
